Deleting reservations from the edit list is fragile. Each row's delete button reports the position the row had when it was last bound, so once an earlier reservation is removed, later rows can delete the wrong reservation or hand the screen an index past the end of the list. Bad removal indexes and unexpected list items fail with bare exceptions that say nothing useful, and a reservation with no date is passed straight to the date helpers. Deletes should always target the row the user tapped, stale taps should be ignored, and failures should explain themselves.

Today each row's delete button is wired inside onBindViewHolder. The click listener closes over the final int position parameter and passes it to menuReservationList.deleteReservation. That number is fixed when the row is bound. RecyclerView does not rebind rows just because their index changes. After an item above them is removed with a granular notification, they keep their old holders and listeners. So a row that moved from index 3 to index 2 still reports 3 when tapped.

Take a list of four reservations, A, B, C and D. The user deletes B at index 1, and the screen probably follows with notifyItemRemoved. The remaining rows shift up, but D's listener still holds 3. Tapping D then asks the screen to delete index 3 in a list of size 3, which at best throws and at worst removes a different reservation. With five items the same tap would silently delete the wrong one. That wrong deletion is the worst outcome here.

The fix that fits this code is to ask the holder for its position when the click happens. holder.getAdapterPosition() reflects the pending structural updates RecyclerView knows about. To use it inside the anonymous listener, the holder parameter has to become final. That is only a source-level change to the override signature, and it is invisible to RecyclerView. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being animated out. That is exactly what a quick double tap on a delete button produces. In that case, and whenever the position no longer lies below dataList.size(), the click is ignored rather than forwarded.

The bounds check against dataList.size() matters because removeData deliberately calls no notify method. If a caller removes through removeData and forgets to notify, RecyclerView's idea of the position can still be one past the end of the list. Ignoring such a tap is safer than passing it on. I considered adding a notify call to removeData itself, but the doc comment states plainly that it does not notify. MenuReservationList probably relies on that and notifies on its own, so changing it could double-notify and corrupt the animation bookkeeping.

removeData itself passes its argument straight to dataList.remove. With a bad index the caller gets whatever message the backing List implementation produces. That usually names an index and a size but nothing about reservations, and it depends on the list type. I validate the position first and throw IndexOutOfBoundsException with a message naming the position and the current number of reservations. The exception type stays the same, so any caller catching it keeps working. The only visible difference is the message text. resetCurrentIndex still runs only after a successful removal, as before, because the throw happens before it. The doc comment gains a line saying when the exception is thrown.

In onBindViewHolder the item is cast to Reservation unconditionally. dataList is a raw List, so nothing at compile time stops a caller from putting something else in it. A foreign object yields a ClassCastException whose message names classes but not the row. A null entry passes the cast and then fails with a NullPointerException on getTitle. I check instanceof first and throw a ClassCastException that names the position and the actual class, or says null. Keeping ClassCastException preserves the type for the non-Reservation case. The null case now surfaces as a ClassCastException instead of an NPE. That is a deliberate change, because a null in the reservation list is the same kind of mistake as a wrong element type and deserves the same explanation.

For example, if dataList holds a String at index 2, the bind currently fails with the JVM's generic cast message. It will now fail with "Item at position 2 is not a Reservation: java.lang.String". A null at index 0 currently fails at the call to getTitle with no context. It will fail with "Item at position 0 is not a Reservation: null".

The date handling passes reservation.getReservationDate() to both MilisDate.getOnlyHour and MilisDate.getOnlyDay, whatever it holds. A reservation without a date is plausible, since the note field is already treated as optional. The helpers probably parse the string and would fail or produce garbage on null or blank input. I check for null or a blank string and clear both timeHour and timeDay. Clearing matters for the same reason the existing note branch clears noteTxt: rows are recycled, and otherwise the previous reservation's day and hour would remain visible. When a date is present, the same string still feeds both helpers, so the existing comment stays accurate.

I keep the existing final int position parameter. It is still used in the new error message, and keeping its modifier avoids churn in the signature beyond adding final to holder. The listener comment needs updating, since it currently says the captured bind-time value is what gets sent. It should now explain why the position is read at click time. The file's header comment also describes the button as handing back its bound position, so I reword it to say the current adapter position is used and that taps on rows no longer in the list are ignored.

Edge cases: a list shrinking to empty while a row is still attached gives NO_POSITION or a position not below zero size, and both are ignored. removeData(-1) previously depended on the List implementation. It now gets the same descriptive IndexOutOfBoundsException as any other out-of-range value. clearItems is untouched; it already notifies, after which every holder reports NO_POSITION until rebound.

A test should pin down several behaviours. Deleting index 1 of four items and then tapping the row that was at index 3 must call deleteReservation with 2. A tap on a holder whose getAdapterPosition is NO_POSITION must not call deleteReservation at all. removeData with a position equal to the list size must throw IndexOutOfBoundsException whose message contains both numbers. It must also leave the list and the shared index unchanged. Binding a reservation with a null or whitespace date must leave both time views empty without calling MilisDate.

Callers that pass valid data see no change. MenuReservationList constructs the adapter with a context, its reservation list and itself, exactly as before, and valid positions still remove the same entries. The changes a caller might notice are three. The delete callback now receives the row's current position. The removal error message is new. A null list entry reports as a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Lists reservations in a RecyclerView, with each row showing the title, the note and the
- * reservation date split into day and hour text. Each row's delete button hands its bound position
- * back to the MenuReservationList screen, which carries out the deletion. The adapter itself
- * changes the list only through removeData and clearItems.
+ * reservation date split into day and hour text. Each row's delete button hands its current
+ * adapter position back to the MenuReservationList screen, which carries out the deletion; taps on
+ * rows that are no longer in the list are ignored. The adapter itself changes the list only
+ * through removeData and clearItems.
  */
 package com.belveren.Adapter;
 
@@ -96,8 +97,15 @@
 
 	/**
 	 * Removes the entry and resets the shared index without calling any notify method.
+	 *
+	 * @throws IndexOutOfBoundsException if position does not name an entry in the list; the
+	 * message carries the position and the current number of reservations.
 	 */
 	public void removeData(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove reservation at position " + position
+					+ "; the list holds " + dataList.size() + " reservation(s)");
+		}
 		dataList.remove(position);
 		resetCurrentIndex();
 	}
@@ -108,8 +116,13 @@
 
 	}
 	@Override
-	public void onBindViewHolder(ReservationEditAdapter.MyViewHolder holder, final int position) {
-		Reservation reservation = (Reservation) dataList.get(position);
+	public void onBindViewHolder(final ReservationEditAdapter.MyViewHolder holder, final int position) {
+		Object item = dataList.get(position);
+		if (!(item instanceof Reservation)) {
+			throw new ClassCastException("Item at position " + position + " is not a Reservation: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		Reservation reservation = (Reservation) item;
 
 		holder.title.setText(reservation.getTitle());
 		// Rows are recycled, so the null case must still clear the view; otherwise a previous
@@ -122,10 +135,17 @@
 		// The same date string feeds both helpers: MilisDate derives the hour text and the day
 		// text from it separately.
 		String dateTime = reservation.getReservationDate();
-		String hour = MilisDate.getOnlyHour(dateTime);
-		String day = MilisDate.getOnlyDay(dateTime);
-		holder.timeHour.setText(hour);
-		holder.timeDay.setText(day);
+		if (dateTime == null || dateTime.trim().isEmpty()) {
+			// Without a date there is nothing for MilisDate to split; clear both views so a
+			// recycled row does not keep the previous reservation's day and hour.
+			holder.timeHour.setText("");
+			holder.timeDay.setText("");
+		} else {
+			String hour = MilisDate.getOnlyHour(dateTime);
+			String day = MilisDate.getOnlyDay(dateTime);
+			holder.timeHour.setText(hour);
+			holder.timeDay.setText(day);
+		}
 
 
 		// A new listener is set on every bind, replacing the one left from the holder's previous
@@ -134,8 +154,15 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// position is the value captured when this row was bound.
-				menuReservationList.deleteReservation(position);
+				// Ask the holder for its position at click time: the value captured at bind time
+				// goes stale once earlier rows are removed without this row being bound again.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+					// The row is being removed or the list has shrunk since the last layout;
+					// there is no reservation left for this tap to delete.
+					return;
+				}
+				menuReservationList.deleteReservation(currentPosition);
 			}
 		});
 
